At every process start the host Application hands control to onAppAttachBaseContext on the main thread before anything else runs. There the SDK scans the routers package and gives the whole list of class names to the plugin registry three times, once for statistics, once for ads and once for channels. Each registration probably loads and checks every name again, even ones that can only belong to another group, so cold start pays for the same classes three times. Each class should be examined once, and each group should receive only its own implementations. Which plugins get registered, and how failures are reported, must stay the same.

Today registerPlugin asks ClassUtils for the set of class names under "com.pridevio.sdk.routers". It then calls PluginFactory.registerPlugin three times with that same set, once each for MWStatistics, MWADs and MWChannels. The in-code comment says so plainly. PluginFactory declares ClassNotFoundException, InstantiationException and IllegalAccessException, which suggests it resolves each name, checks it against the interface and instantiates the ones that fit. If so, every name in the routers package is looked up three times, and two of those lookups can never succeed for a class that implements only one interface.

This matters because of where it runs. YLGameApplication calls onAppAttachBaseContext from attachBaseContext, so the work sits on the main thread ahead of Application.onCreate in every process the app starts. The dex scan cannot be avoided from this class, but the repeated per-interface passes over its result can be. Lifecycle forwarding also runs often, but it is only a few static lookups per callback. The tripled class resolution at start-up is the real cost in this class.

My plan is to sort the scanned names once, before any registration. A new private static helper walks classNames a single time. It loads each class with Class.forName(name, false, loader) and adds the name to a statistics, ads or channels set according to MWStatistics.class.isAssignableFrom, and likewise for MWADs and MWChannels. registerPlugin then hands each interface only its own set. The registration order stays statistics, ads, channels, and the sets are LinkedHashSet, so each subset keeps the iteration order of the scanned set. For the loader I use XJSDK.class.getClassLoader(), because a plain Class.forName(name) inside the SDK's own classes, which is probably what PluginFactory does, resolves through that same loader.

I considered two other routes. One was to hold the three facades in fields so the lifecycle methods skip getInstance. That saves little, and it is risky: the XJSDK singleton is built in a static initializer, before registerPlugin has run, so facades captured early could miss their plugins. The other was to change PluginFactory so it accepts several interfaces at once. That touches another class and its other callers. Pre-sorting stays within this class's job of wiring the three groups to the registry, and the registry's contract stays as it is.

I pass false for initialization on purpose. Sorting only needs the Class object for isAssignableFrom, so no static initializer runs during the sort. PluginFactory still initialises and instantiates the classes it keeps, exactly as before. A side effect is that classes which implement none of the three interfaces are no longer handed to PluginFactory at all. If it used to force their initialization, that no longer happens. Helper and inner classes in the routers package should not rely on that, but it still has to be checked.

Failure behaviour needs care. Today an unresolvable name makes PluginFactory throw, probably ClassNotFoundException, inside the try. The stack trace is printed and the remaining registrations are skipped. If my sort threw instead, the error would surface before the statistics registration and change which groups get registered. So the helper catches ClassNotFoundException and LinkageError for a single name and puts that name into all three sets. PluginFactory then meets it in the first registration, as it does today, and the existing catch prints it and skips the rest. The comment inside that catch stays accurate.

A class that implements two interfaces lands in both sets, which matches what the full set gave each registration. A group with no implementation now receives an empty set rather than a set of non-matching names. PluginFactory probably registers nothing in both cases. The one assumption I must confirm is that PluginFactory selects by assignability and not by some other rule, such as a naming convention or an annotation. If it used another rule, filtering by isAssignableFrom could drop a class it would have accepted.

Take an example. Say the scan returns five names: a statistics router, an ads router, a channels router and two helper classes. Under the present lines each registration receives all five, so fifteen names go through PluginFactory's checks. Under the new lines each class is resolved once during sorting, five resolutions in total. MWStatistics then receives only the statistics router, MWADs only the ads router and MWChannels only the channels router, three names across all registrations. Now say one of the five names cannot be loaded. Today MWStatistics gets all five and probably throws on that name. With the change that name sits in all three sets, so the MWStatistics registration still hits it first and the same stack trace is printed, with ads and channels skipped as before.

Apart from the helper, the change needs a java.util.LinkedHashSet import and a rewrite of the comment inside registerPlugin that says the same set is handed over for each interface, which would otherwise be false. onAppAttachBaseContext, its Javadoc and the catch clause stay as they are. Every call into XJSDK keeps its signature and result.

A test should use a fixture routers package with classes for each interface, one class implementing two interfaces, and a plain helper. It should assert that each PluginFactory.registerPlugin call receives exactly the matching names in scan order. A second case should feed an unloadable name and check that it reaches the first registration and that the later registrations are skipped, as they are today.

@@ -28,6 +28,7 @@
 import com.pridevio.sdk.plugins.XJStatistics;
 import com.pridevio.sdk.utils.ClassUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class XJSDK {
@@ -210,14 +211,19 @@
     // 获取中间件的实例信息，拿到他的api接口信息
     private void registerPlugin(Application application) {
         try {
-            // The same set of class names found under the routers package is handed to
-            // PluginFactory once for each middleware interface.
+            // The class names found under the routers package are sorted once, so that each
+            // middleware interface is handed only the names of the classes that implement it.
             Set<String> classNames = ClassUtils.getFileNameByPackageName(application, "com.pridevio.sdk.routers");
 
+            Set<String> statisticsNames = new LinkedHashSet<>();
+            Set<String> adsNames = new LinkedHashSet<>();
+            Set<String> channelsNames = new LinkedHashSet<>();
+            sortPluginClasses(classNames, statisticsNames, adsNames, channelsNames);
+
             // 注册中间件信息
-            PluginFactory.registerPlugin(MWStatistics.class, classNames);
-            PluginFactory.registerPlugin(MWADs.class, classNames);
-            PluginFactory.registerPlugin(MWChannels.class, classNames);
+            PluginFactory.registerPlugin(MWStatistics.class, statisticsNames);
+            PluginFactory.registerPlugin(MWADs.class, adsNames);
+            PluginFactory.registerPlugin(MWChannels.class, channelsNames);
         } catch (PackageManager.NameNotFoundException | IllegalAccessException |
                 InstantiationException | ClassNotFoundException e) {
             // An error from the scan or from any registration is printed and swallowed, and the
@@ -225,4 +231,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads each scanned class once, without running its static initializer, and files its name
+     * under every middleware interface it implements. A name whose class cannot be loaded here is
+     * kept for all three interfaces, so PluginFactory still meets it and reports it as before.
+     */
+    private static void sortPluginClasses(Set<String> classNames, Set<String> statisticsNames,
+                                          Set<String> adsNames, Set<String> channelsNames) {
+        ClassLoader loader = XJSDK.class.getClassLoader();
+        for (String className : classNames) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                statisticsNames.add(className);
+                adsNames.add(className);
+                channelsNames.add(className);
+                continue;
+            }
+
+            if (MWStatistics.class.isAssignableFrom(clazz)) {
+                statisticsNames.add(className);
+            }
+            if (MWADs.class.isAssignableFrom(clazz)) {
+                adsNames.add(className);
+            }
+            if (MWChannels.class.isAssignableFrom(clazz)) {
+                channelsNames.add(className);
+            }
+        }
+    }
 }
